The gender switch flips its state when the user taps it, but the screen holding it is never told. The only way to learn the choice is to ask for the state later, so a form cannot react at the moment of the tap, for example to save the value or refresh a dependent field. Let a screen register to hear about each tap, receiving the switch and the state it now holds. Values set from code must not be announced, so that loading a saved choice is not mistaken for a user's decision. Screens that do not register should notice no difference.

The switch keeps its state in the private boolean isChecked, which starts as true. A tap arrives in onViewClicked, which passes the current state to setChecked, and setChecked stores the negation. That is the whole path of a tap: the boolean changes, the label colours follow, and control goes back to the framework. Nothing leaves the view. The only outlet is isCheck, which answers when asked but cannot say that something has just happened.

That is enough for a form read once on submit, but not for a screen that wants to act on the tap. Such a screen has no good workaround. The generated binding calls onViewClicked on the target, probably from a click listener on the container. A screen that put its own click listener on that container would then probably displace the binding's and stop the flip. The notification therefore belongs inside the view, where the flip itself happens.

I add a nested interface, OnSwitchListener, with one method that receives the switch and its new state, plus setOnSwitchListener to register it. Passing the view lets a screen with two of these switches share one listener. A single slot is enough here: a second registration replaces the first, and null clears it, which matches how Android widgets usually treat their listeners.

The main decision is where to fire. Calling the listener from setChecked looks tempting, because every tap goes through it. But setChecked is public, so code may also call it directly, and a screen loading stored data would then hear its own assignment as if the user had made it. Firing from setData would be worse, since storing a given value is its entire purpose. Firing in onViewClicked, right after setChecked returns, separates the two cases without any extra flag. onViewClicked is public as well, so code that calls it directly is simulating a tap and is announced as one, which seems right to me.

The value handed over needs care because setChecked stores the opposite of its argument. Take a switch holding true. On a tap, onViewClicked calls setChecked(true) and the state becomes false. Today that is the end of it, and the screen learns of it only if it later calls isCheck. With the new lines the state becomes false in the same way, and the listener then runs once with false. Had I saved the argument and passed that on, the listener would have received true, the state before the tap. Reading isChecked after the call avoids this, and the reported value agrees with isCheck.

As a second example, a screen calls setData(false) to show a saved choice and the user then taps. setData stores false and says nothing, both now and afterwards. The tap calls setChecked(false), which stores true. Under the present lines the screen gets no signal for either step. Under the new ones it gets exactly one call, with true, and that call belongs to the tap.

Firing after setChecked returns also makes it safe for the listener to act on the switch. If a screen wants to turn a tap down, it can call setData with the old value from inside the callback. Since setData never notifies, this cannot loop, and the old value is what remains. A listener that called onViewClicked would trigger itself again, but that amounts to asking for another tap, and I see no reason to guard against it. I also do not compare old and new state before notifying, because a tap always negates the boolean and so always changes it.

Existing use is unaffected. The listener field stays null until somebody registers, and onViewClicked checks for that before calling. Its signature does not change, so the binding's call still compiles and still flips the switch. The assignments in setChecked and setData stay as they are. I only extend their comments to say that they are silent, because someone reading either method would otherwise reasonably wonder whether it notifies.

A test should register a recording listener and tap twice from the initial state, expecting false and then true, each equal to isCheck at the time of the call. It should then call setChecked and setData directly and expect no further calls. Two more cases are worth pinning down: a listener that restores the old value through setData is called once and leaves that value in place, and after null is registered a tap still flips the state without failing.

@@ -29,6 +29,25 @@
      * Starts true, but the labels keep the layout's own styling until setChecked or setData runs.
      */
     private boolean isChecked = true;
+    /**
+     * Told about taps only. Null while nobody listens.
+     */
+    private OnSwitchListener switchListener;
+
+    /**
+     * Hears about each tap that flips the switch. Calls to setChecked and setData from code stay
+     * silent, so filling in a saved value is never mistaken for a choice by the user.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Runs after the tap has been applied. Calling setData from here does not run the listener
+         * again, so a tap can be turned down by setting the old value back.
+         *
+         * @param view      the switch that was tapped
+         * @param isChecked the state after the tap, the same value that isCheck returns
+         */
+        void onSwitched(GenderSwitch view, boolean isChecked);
+    }
 
     public GenderSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +64,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers the one listener for taps on this switch. A later call replaces the earlier
+     * listener.
+     *
+     * @param listener the listener to run on each tap, or null to stop listening
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
     public boolean isCheck() {
         return isChecked;
     }
@@ -54,11 +83,17 @@
         // Passing the current state flips it because setChecked stores the negation: true becomes
         // false and back, one flip per click.
         setChecked(isChecked);
+        // Notified here and not in setChecked, so that only taps are announced. The field is read
+        // after the flip and therefore holds the new state.
+        if (switchListener != null) {
+            switchListener.onSwitched(this, isChecked);
+        }
     }
 
     public void setChecked(boolean checked) {
         // Stores the opposite of its argument, unlike setData. For example, setChecked(true)
         // leaves the state false, with the off label in white text on the drawable.
+        // Does not run the switch listener; onViewClicked does that for taps.
         isChecked = !checked;
         onText_TV.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#25A2F8"));
         offText_TV.setTextColor(Color.parseColor(isChecked ? "#25A2F8" : "#FFFFFF"));
@@ -68,7 +103,8 @@
 
     public void setData(boolean isCheck) {
         // Stores the value as given and applies the same styling as setChecked, so it sets the
-        // state without a flip.
+        // state without a flip. Does not run the switch listener either, so it is the call to use
+        // for showing a saved value or for undoing a tap.
         isChecked = isCheck;
         onText_TV.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#25A2F8"));
         offText_TV.setTextColor(Color.parseColor(isChecked ? "#25A2F8" : "#FFFFFF"));
